The garage category row decides whether a prediction is present in more than one place, and its title and prediction methods spread simple null handling over extra branches. Tidy this so the rule is stated once and reads easily, with identical titles and predictions for callers.

I see the same question answered twice: getTitle tests mPredictionCategory against null by itself, and hasPredictions does the same test to tell callers whether a prediction exists. The two agree today only because both were written the same way. If the meaning of having a prediction ever changes, the displayed title and the reported state could drift apart. Around that, getTitle uses three returns for what is really one override and one fallback, and buildPredictions wraps its only statement in a block.

I make hasPredictions the single owner of the test and let getTitle ask it. The category fallback then fits in one conditional expression, and buildPredictions leaves early when there is no category. I considered a null-safe helper for the category name, since getName is read in both methods, but buildPredictions must still tell a missing category from a null name: the former keeps the previous prediction, the latter still goes to LAutocompletePrediction.buildPrediction. A helper would hide that difference and leave the guard in place anyway. One consequence is that getTitle now goes through an overridable method, so a subclass overriding hasPredictions would affect the title; I think such a subclass is unlikely, but it is worth a quick check.

Take a row whose category is named "Cars" with no prediction. Today the first test fails and the second returns "Cars"; afterwards hasPredictions is false and the conditional gives "Cars". With a null category and no prediction, both forms return null, which matters because GarageAdapter creates such a row and substitutes its own no-category label when the title is null.

A test should pin down the less obvious cases: a prediction whose getText is null still yields null and not the category name, and calling buildPredictions after the category is set to null leaves the earlier prediction showing. The comments on getTitle and hasPredictions should state the new dependency, so nobody changes one without considering the other.

@@ -35,13 +35,12 @@
 
 
     /**
-     * A non-null prediction wins even when its text is null. Otherwise the category name is
-     * returned, or null when there is no category.
+     * When hasPredictions is true, the prediction wins even when its text is null. Otherwise the
+     * category name is returned, or null when there is no category.
      */
     public String getTitle() {
-        if (mPredictionCategory != null) return mPredictionCategory.getText();
-        if (mCategory != null) return mCategory.getName();
-        return null;
+        if (hasPredictions()) return mPredictionCategory.getText();
+        return mCategory != null ? mCategory.getName() : null;
     }
 
     /**
@@ -49,9 +48,8 @@
      * buildPrediction's result, which may itself be null.
      */
     public void buildPredictions(String prefix) {
-        if (mCategory != null) {
-            mPredictionCategory = LAutocompletePrediction.buildPrediction(mCategory.getName(), prefix);
-        }
+        if (mCategory == null) return;
+        mPredictionCategory = LAutocompletePrediction.buildPrediction(mCategory.getName(), prefix);
     }
 
     @Override
@@ -85,9 +83,10 @@
 
     /**
      * Reports only the category prediction, since it is the single prediction field this row has.
+     * getTitle relies on this check before it reads the prediction.
      */
     @Override
     public boolean hasPredictions() {
-        return mPredictionCategory!=null;
+        return mPredictionCategory != null;
     }
 }
